The lesson's time circle can only ever show the remaining time as mm:ss, counting down, with a "-" once the lesson overruns. Some screens and learners would rather see how long they have already been working, counting up, while the arc stays exactly as it is. Please make the circle text switchable between remaining and elapsed time. Remaining stays the default so nothing changes for existing screens. Switching should update the circle straight away rather than on the next tick. The overrun and negative-duration cases should behave sensibly in both modes.

Today updateTimeCircle does two things with a ProgramTimings value. It builds one arc starting at 270 degrees whose sweep is the elapsed share of 360. It also sets timeCircleText to the remaining time. The remaining time is formatted as mm:ss from Math.abs(timings.remainingDuration), with a "-" prefix when the remaining duration is negative. The text stays empty only when both remainingDuration and totalDuration are negative. Null timings clear both the arcs and the text. Nothing lets a caller pick a different reading for the text, so a count-up display is simply not possible without re-deriving it outside this class.

The value an elapsed reading needs is already computed in the method. elapsedDuration is totalDuration minus remainingDuration, clamped at zero with Math.max, and it feeds the sweep angle. Reusing it for the text keeps the text and the arc telling the same story. I prefer it over timings.elapsedDuration, which updateTimeInformation uses. The circle is derived from total and remaining everywhere else, and mixing the two sources could let the number and the arc drift apart if a provider ever reports slightly inconsistent fields.

The option itself is a plain boolean, showElapsedInCircle, defaulting to false so the remaining-time text is unchanged for every current screen. It is exposed through setShowElapsedInCircle and isShowElapsedInCircle. I considered an ObservableValue<Boolean> combined into the timing stream, the same way the elapsed colour is combined. That would make a mode change redraw through the existing pipeline. But it would change the constructor, and with it the dependency wiring and the factory that build this presenter with three arguments. Those must keep compiling unchanged, so a setter is the smaller and safer surface.

A setter alone would leave the display stale until the next emission. Worse, according to the class header the circle only redraws after a tolerance filter, so a switch could appear to do nothing for several seconds. To redraw at once I keep the timings of the last updateTimeCircle call in lastCircleTimings, assigned at the top of the method. When the mode actually changes and those timings are not null, the setter calls updateTimeCircle with them again. If the last call had null timings, the text is empty in either mode and the arcs are empty, so there is nothing to redraw. Skipping the call in that case also avoids replacing the initial arcSegments value with an empty list before any timings have arrived. Setting the current mode again returns early and does nothing.

The arc is built in the same call, so the redraw also rebuilds it. It reads elapsedTimeColor.getValue() and the stroke width exactly as a tick would, so the arc comes out identical. Only the text differs between the two modes.

Threading matters here. updateTimeCircle writes observable fields that the layout binds, and the stream that drives it probably delivers on the main thread. Because the setter may call updateTimeCircle directly, it has to be called from the main thread too. The new fields are documented that way, with no synchronisation. That matches how the rest of the circle state is handled: nothing in the method guards arcSegments or timeCircleText either.

The formatting expression for mm:ss is needed twice now, once with a sign and once without. Rather than duplicate the String.format call with its minute and second arithmetic, I move it into a small static helper, formatCircleTime. It takes the sign string and a non-negative duration in milliseconds. The existing note that minutes are not wrapped at 60, so 3600000 ms prints as 60:00, moves onto that helper because it now applies to both readings. The remaining-time path passes the same sign expression and Math.abs value as before, so its output is character for character what it is today.

The empty-text rule stays as it is and now governs both modes. When remainingDuration and totalDuration are both negative, the text stays empty whether or not elapsed mode is on. I considered letting elapsed mode ignore that guard, since the clamped elapsed value is never negative. But it is a signal of nonsense timings, and showing a confident 00:00 there would be misleading. The comment on the guard is extended to say it applies in either mode.

Take total 120000 and remaining 30000. Currently the arc sweeps 270 degrees and the text reads 00:30. With elapsed mode on, the arc still sweeps 270 degrees, and the text is formatCircleTime("", 90000), which reads 01:30. With the mode off, the text is still 00:30.

The overrun case is where the two readings differ most. With total 60000 and remaining -5000, the remaining-time text today is -00:05. In elapsed mode, elapsedDuration is 60000 minus -5000, which is 65000, so the text reads 01:05 and keeps counting up with no sign. The arc's sweep for that input computes as 65000 times 360 over 60000, which is 390; that is current behaviour and stays so. The comment on the old path about -65000 printing as -01:05 still holds and stays attached to the remaining branch.

The opposite edge is remaining larger than total, say total 60000 and remaining 70000. The clamp gives elapsedDuration 0, so elapsed mode shows 00:00, while remaining mode keeps showing 01:10. A zero total is also harmless. The angle branch already avoids the division, and elapsedDuration is max(0, -remaining), which formats normally.

Other effects on callers are small. The hint presenter's TimedCacheStrategy extends this class and calls updateTimeCircle directly. It will now also record lastCircleTimings, which only matters if something switches the mode on that instance, and then the redraw uses the timings it last drew. That seems like the right behaviour. No existing field, name or default changes. The aliases the player-controls layout binds, subtitle and arcItems, are the same objects, so they pick up the redrawn values automatically. The class header gains a sentence describing the switch, and the updateTimeCircle javadoc now mentions the alternative text and the stored timings so neither comment becomes false.

A test should pin down several things. The default text for total 120000 and remaining 30000 is still 00:30, and it becomes 01:30 after setShowElapsedInCircle(true). The overrun input gives -00:05 in the default mode and 01:05 in elapsed mode. Both negative durations leave the text empty in both modes. Switching the mode after a non-null draw changes timeCircleText without another updateTimeCircle call from outside. Switching before any draw, or after a null draw, leaves arcSegments untouched. Setting the same mode twice triggers no redraw.

@@ -5,6 +5,8 @@
  * elapsed/total text and percentage on every emission. updateTimeCircle redraws the arc only after
  * a tolerance filter, and also when elapsedTimeColor changes. Results are published through
  * observable fields the layout binds, several of which are also exposed under a second name.
+ * The circle text shows the remaining time by default and can be switched to the elapsed time,
+ * which redraws the last drawn timings at once.
  */
 package city.drill.app.lesson.presenter3;
 
@@ -75,6 +77,18 @@
 	 * observeTimeUpdates, so a colour change redraws the circle with the last kept timings.
 	 */
 	ObservableValue<Integer> elapsedTimeColor;
+
+	/**
+	 * When true, the circle text shows the elapsed time instead of the remaining time. Only read
+	 * and written on the main thread, like the rest of the circle state.
+	 */
+	boolean showElapsedInCircle;
+
+	/**
+	 * Timings of the last updateTimeCircle call, so a mode change can redraw without waiting for
+	 * the next tick. Null until a circle with timings has been drawn, and after null timings.
+	 */
+	ProgramTimings lastCircleTimings;
 
 	public ObservableValue<List<CombinedArcView.ArcSegment>> arcSegments = new ObservableValue<>();
 
@@ -165,12 +179,40 @@
 	}
 
 	/**
+	 * Switches the circle text between the remaining time (false, the default) and the elapsed
+	 * time (true). The arc is the same in both modes. When the mode changes and a circle with
+	 * timings has already been drawn, it is redrawn at once with those timings, so the call must
+	 * come from the main thread. Setting the current mode again does nothing.
+	 */
+	public void setShowElapsedInCircle(boolean showElapsed) {
+		if (showElapsedInCircle == showElapsed) {
+			return;
+		}
+
+		showElapsedInCircle = showElapsed;
+
+		if (lastCircleTimings != null) {
+			updateTimeCircle(lastCircleTimings);
+		}
+	}
+
+	/**
+	 * Whether the circle text currently shows the elapsed time rather than the remaining time.
+	 */
+	public boolean isShowElapsedInCircle() {
+		return showElapsedInCircle;
+	}
+
+	/**
 	 * Builds one arc that starts at 270 degrees and sweeps the elapsed share of 360. The circle
-	 * text is the remaining time as mm:ss. Null timings, as sent after a resume, clear both the
-	 * arcs and the text.
+	 * text is the remaining time as mm:ss, or the elapsed time when showElapsedInCircle is set.
+	 * Null timings, as sent after a resume, clear both the arcs and the text. The timings are kept
+	 * in lastCircleTimings so that a mode change can redraw them.
 	 */
 	public void updateTimeCircle(ProgramTimings timings) {
 		Timber.d("updateTimeCircle() called with: timings = %s", timings);
+
+		lastCircleTimings = timings;
 
 		int circleWidth = context.getResources().getDimensionPixelSize(Dimen.time_circle_width);
 
@@ -195,22 +237,36 @@
 
 			segments.add(elapsedTimeSegment);
 
-			// The absolute value lets an overrun print as -mm:ss: remaining -65000 gives 1 minute
-			// and 65 % 60 = 5 seconds, shown as -01:05.
-			long remainingTime = Math.abs(timings.remainingDuration);
-
-			// The text stays empty only when both the remaining and total durations are negative.
+			// The text stays empty only when both the remaining and total durations are negative,
+			// in either mode.
 			if (!(timings.remainingDuration < 0 && timings.totalDuration < 0)) {
-				// Minutes are not wrapped at 60, so 3600000 ms prints as 60:00.
-				text = String.format("%s%02d:%02d",
-							  (timings.remainingDuration < 0 ? "-" : ""),
-							  TimeUnit.MILLISECONDS.toMinutes(remainingTime),
-							  TimeUnit.MILLISECONDS.toSeconds(remainingTime) % TimeUnit.MINUTES.toSeconds(1L));
+				if (showElapsedInCircle) {
+					// The elapsed text uses the same clamped value as the arc, so it never carries a
+					// sign and keeps counting up past the total during an overrun: total 60000 and
+					// remaining -5000 give 65000, shown as 01:05.
+					text = formatCircleTime("", elapsedDuration);
+				} else {
+					// The absolute value lets an overrun print as -mm:ss: remaining -65000 gives 1
+					// minute and 65 % 60 = 5 seconds, shown as -01:05.
+					text = formatCircleTime(timings.remainingDuration < 0 ? "-" : "",
+											Math.abs(timings.remainingDuration));
+				}
 			}
 		}
 
 		arcSegments.setValue(segments);
 		timeCircleText.setValue(text);
+	}
+
+	/**
+	 * Formats a non-negative duration as mm:ss behind the given sign. Minutes are not wrapped at
+	 * 60, so 3600000 ms prints as 60:00.
+	 */
+	static String formatCircleTime(String sign, long durationMillis) {
+		return String.format("%s%02d:%02d",
+							 sign,
+							 TimeUnit.MILLISECONDS.toMinutes(durationMillis),
+							 TimeUnit.MILLISECONDS.toSeconds(durationMillis) % TimeUnit.MINUTES.toSeconds(1L));
 	}
 
 	/**
